BackgroundPermissionsDialog always insists on the overlay window permission. Even when background location and notifications are both granted, showDialog asks for the global floating window and only calls back once that request succeeds. A screen that draws nothing over other apps therefore cannot use this flow without demanding a permission it has no use for, and a user who declines it never gets through.

Let a caller state that it does not need the overlay permission. The flow should then neither ask for it nor wait for it. Callers that say nothing must keep today's three-permission behaviour, with the same order and dialog texts.

The success callback of showDialog currently means that three permissions are in place: background location, notifications and the overlay window. The fast path at the top joins three XXPermissions.isGranted calls with &&, so a missing SYSTEM_ALERT_WINDOW alone sends the user into the dialogs. There is no way for a caller to say that two of the three would be enough.

The overlay check is also what stands at the end of every route. After the notification request succeeds, after the location requests succeed with notifications already on, and in the last else branch, the code tests SYSTEM_ALERT_WINDOW. If it is missing, the code shows a MessageDialog and calls onSuccessCallback only from the success callback of PermissionsUtils.window. For a feature that needs a floating window this is right, but for any other feature it is an unrelated hurdle.

What I want is one setting that removes the overlay permission from the flow entirely. "Entirely" matters here, because there are two kinds of places to cover. The fast path must stop counting the overlay as missing, and each ending must stop asking for it. If I changed only the fast path, a user who still lacks notifications would grant them and then meet the overlay dialog anyway.

The first question is where the setting lives. A parameter on showDialog is the obvious candidate, but its position is awkward. After onSuccessCallback it would break trailing-lambda calls, and MainActivity calls BackgroundPermissionsDialog().showDialog(this) { in exactly that form. Between context and the callback it would keep that call working, but it would break any caller that passes the lambda positionally inside the parentheses.

A constructor parameter with a default avoids both problems. BackgroundPermissionsDialog() still compiles, and the signature of showDialog does not change at all. On the JVM, Kotlin also generates a no-argument constructor when every constructor parameter has a default, so a Java caller, if there is one, could keep creating the object as before. I call the parameter needWindow, because the request behind it is already named PermissionsUtils.window, and its default is true.

The class comment says that the class holds no state, and that stops being strictly true. The value is a private val that is fixed at construction, so the useful half of the statement survives: each showDialog call still starts from the current grant status. I reword the comment to say that, and I document what false means. The file header and the short comment above showDialog also need to say that the overlay can be left out.

The second question is how to apply the setting at the endings. The overlay dialog is written out four times, with the same title, the same message, the same null and "取消" arguments, and the same window request. Adding a needWindow condition to each copy would work, but it would mean four chances to miss one, and a missed copy would only show up for one particular combination of existing grants. Since all four copies do the same thing, I prefer a single private function, finishWithWindow, that every route calls as its last step.

finishWithWindow either calls onSuccessCallback at once or shows the overlay dialog and passes the callback on to the window request. The condition itself goes into a small windowReady function, which is true when needWindow is false or when SYSTEM_ALERT_WINDOW is granted. The fast path uses the same function, so the entry check and the endings cannot disagree about whether the overlay is still outstanding.

Take a user with background location and notifications granted and the overlay missing. Today the third isGranted in the fast path is false, so the flow reaches the last else branch and shows "请到应用管理，开启全局悬浮框权限。". The callback waits for PermissionsUtils.window to succeed. With BackgroundPermissionsDialog(needWindow = false), windowReady returns true, the fast path holds, and onSuccessCallback runs immediately without a dialog. With the default, windowReady is just the isGranted result, which is false, so the user sees the same dialog as today.

Now take a user with location granted and both notifications and the overlay missing. Today the notification request succeeds, the nested check finds SYSTEM_ALERT_WINDOW missing, and a second dialog appears. With needWindow set to false, the success callback of PermissionsUtils.notification calls finishWithWindow, which goes directly to onSuccessCallback. The user answers one dialog instead of two. With the default value there are still two dialogs in the same order.

The moment of the check has to stay where it is. The overlay status is read inside the success callbacks, so a grant made while the user is away in the system settings is noticed. Because finishWithWindow is called from those same callbacks and calls isGranted when it runs, that property holds. Computing the overlay status once at the start of showDialog would lose it, so I do not do that.

With needWindow set to false, the last else branch is normally not reached, because the fast path has already returned control to the caller when location and notifications are granted. It could matter only if a grant changed between the two checks. In that case finishWithWindow calls the callback, which is the right answer, so the branch needs no special handling.

Some things stay deliberately out of scope. Leaving out the overlay does not relax the location or notification steps, and a refused overlay request still ends the flow without a callback when needWindow is true. The option is about which permissions are required, not about how a refusal is reported. MainActivity passes no setting, so it keeps asking for all three permissions, and whether it could drop the overlay is a separate decision that still has to be checked against what it draws.

A test should probably fake the grant status and the request helpers, which may need some static mocking. It should pin down that, with needWindow false, neither an overlay dialog nor a window request occurs from any starting point, and that the callback runs exactly once. The starting points are everything granted but the overlay, notifications missing, and location missing with notifications either on or off. The same starting points with the default value should each still end in the overlay dialog, with the callback held back until the window request succeeds.

@@ -1,6 +1,6 @@
 /*
- * Walks the user through granting three permissions in a fixed order: background location, then
- * notifications, then the overlay window. Each step shows a MessageDialog and, on OK, asks through
+ * Walks the user through granting background location, then notifications, then, unless the caller
+ * leaves it out, the overlay window. Each step shows a MessageDialog and, on OK, asks through
  * PermissionsUtils. The next step is chained inside that request's success callback. Every check
  * calls XXPermissions.isGranted again at that moment, so later steps see grants made earlier in
  * the same chain. The caller's callback runs once, at whichever point the remaining checks all
@@ -15,18 +15,23 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * Holds no state, so every showDialog call starts fresh from the current grant status and builds
- * new MessageDialog instances.
+ * Holds only the fixed needWindow setting, so every showDialog call starts fresh from the current
+ * grant status and builds new MessageDialog instances.
+ *
+ * @param needWindow whether the overlay window permission is part of the chain. With false it is
+ * neither checked nor requested, and the callback depends only on background location and
+ * notifications.
  */
-class BackgroundPermissionsDialog {
-    // Requests the missing permissions one after another (background location, notifications, overlay window)
+class BackgroundPermissionsDialog(private val needWindow: Boolean = true) {
+    // Requests the missing permissions one after another (background location, notifications,
+    // and the overlay window if needWindow is set)
     // and calls onSuccessCallback once the chain has been walked through.
     fun showDialog(context: Context,onSuccessCallback : () -> Unit):Unit{
-        // Fast path when all three permissions are already granted: the callback runs at once and
+        // Fast path when every needed permission is already granted: the callback runs at once and
         // no dialog is shown.
         if (XXPermissions.isGranted(context, Permission.ACCESS_BACKGROUND_LOCATION)
             && XXPermissions.isGranted(context,  Permission.NOTIFICATION_SERVICE)
-            && XXPermissions.isGranted(context,  Permission.SYSTEM_ALERT_WINDOW)
+            && windowReady(context)
         ){
             onSuccessCallback()
         }else{
@@ -64,28 +69,9 @@
                                         "取消",
                                         onOkClick = {
                                          PermissionsUtils.notification(context, request = {
-                                             if (!XXPermissions.isGranted(context,  Permission.SYSTEM_ALERT_WINDOW)) {
-                                                 // Overlay is checked only after the notification
-                                                 // request reports success. It is the last link in
-                                                 // the chain, so its success callback calls
-                                                 // onSuccessCallback directly.
-                                                 val msg = "请到应用管理，开启全局悬浮框权限。"
-                                                 MessageDialog().showMessageDialogExt(
-                                                     "温馨提示",
-                                                     msg,
-                                                     null,
-                                                     "取消",
-                                                     onOkClick = {
-                                                         PermissionsUtils.window(context, request = {
-                                                             onSuccessCallback()
-                                                         })
-                                                     },
-                                                 )
-                                             }else{
-                                                 // Overlay was already granted, so finishing the
-                                                 // notification request completes the chain.
-                                                 onSuccessCallback()
-                                             }
+                                             // Overlay is checked only after the notification
+                                             // request reports success.
+                                             finishWithWindow(context, onSuccessCallback)
                                          })
                                         },
 
@@ -93,25 +79,7 @@
                                 }else{
                                     // Location was just granted and notifications were already on,
                                     // so the flow skips straight to the overlay step.
-                                    if (!XXPermissions.isGranted(context, Permission.SYSTEM_ALERT_WINDOW)) {
-                                        val msg = "请到应用管理，开启全局悬浮框权限。"
-                                        MessageDialog().showMessageDialogExt(
-                                            "温馨提示",
-                                            msg,
-                                            null,
-                                            "取消",
-                                            onOkClick = {
-                                                PermissionsUtils.window(context, request = {
-                                                    onSuccessCallback()
-                                                })
-                                            },
-
-                                        )
-                                    }else{
-                                        // Both remaining permissions were already granted, so the
-                                        // location grant alone completes the chain.
-                                        onSuccessCallback()
-                                    }
+                                    finishWithWindow(context, onSuccessCallback)
 
                                 }
                             })
@@ -129,49 +97,43 @@
                     "取消",
                     onOkClick = {
                         PermissionsUtils.notification(context, request = {
-                            if (!XXPermissions.isGranted(context,  Permission.SYSTEM_ALERT_WINDOW)) {
-                                val msg = "请到应用管理，开启全局悬浮框权限。"
-                                MessageDialog().showMessageDialogExt(
-                                    "温馨提示",
-                                    msg,
-                                    null,
-                                    "取消",
-                                    onOkClick = {
-                                        PermissionsUtils.window(context, request = {
-                                            onSuccessCallback()
-                                        })
-                                    },
-                                )
-                            }else{
-                                // Notifications were just granted and overlay was already on, so
-                                // the chain completes here.
-                                onSuccessCallback()
-                            }
+                            // Notifications were just granted, so only the overlay step is left.
+                            finishWithWindow(context, onSuccessCallback)
                         })
                     },
                 )
             }else{
                 // By this point location and notifications are both granted, so only the overlay
                 // permission can still be missing.
-                if (!XXPermissions.isGranted(context, Permission.SYSTEM_ALERT_WINDOW)) {
-                    val msg = "请到应用管理，开启全局悬浮框权限。"
-                    // The overlay dialog is the whole flow in this case, and a successful window
-                    // request ends it.
-                    MessageDialog().showMessageDialogExt(
-                        "温馨提示",
-                        msg,
-                        null,
-                        "取消",
-                        onOkClick = {
-                            PermissionsUtils.window(context, request = {
-                                onSuccessCallback()
-                            })
-                        },
-                    )
-                }else{
-                    onSuccessCallback()
-                }
+                finishWithWindow(context, onSuccessCallback)
             }
         }
     }
+
+    // True when nothing is left to ask for the overlay window: the caller does not need it, or it
+    // is granted at this moment.
+    private fun windowReady(context: Context): Boolean {
+        return !needWindow || XXPermissions.isGranted(context, Permission.SYSTEM_ALERT_WINDOW)
+    }
+
+    // Last link of every chain. Calls onSuccessCallback directly when the overlay window is
+    // settled, otherwise asks for it and calls onSuccessCallback after a successful request.
+    private fun finishWithWindow(context: Context, onSuccessCallback: () -> Unit) {
+        if (windowReady(context)) {
+            onSuccessCallback()
+        }else{
+            val msg = "请到应用管理，开启全局悬浮框权限。"
+            MessageDialog().showMessageDialogExt(
+                "温馨提示",
+                msg,
+                null,
+                "取消",
+                onOkClick = {
+                    PermissionsUtils.window(context, request = {
+                        onSuccessCallback()
+                    })
+                },
+            )
+        }
+    }
 }
